The Save button on the personal details form checks almost nothing beyond "not empty". A birth date such as 31-02-1990, or one in the future, is stored as long as the field has text. A pincode or mobile number with letters in it is accepted, and the landline is never looked at. If no gender is chosen, the row is written with no gender at all. Save should refuse malformed details and point at the field to fix, so the stored résumé data stays usable. The landline stays optional.

Today onClick runs one else-if chain over the fields. For the name it checks both that it is non-empty through InputValidator.isValid and that it matches "[a-z.A-Z ]+". For the date of birth, the two addresses, the languages, the pincode, the mobile number and the email it only calls InputValidator.isValid. The email is the one field that also gets a format check, in the final else. When that passes, the values are put into ContentValues and written with MyResumeDbHelper.updateRecord. The landline is skipped entirely, and the comment above the chain says so.

The gender has the same gap. The field comment says gender stays null if no button is ever checked, and that it is saved as it stands. The comment next to the ContentValues repeats that gender may be null there. In onCreateView the radio group is cleared first and only checked again when the stored text is exactly "Male" or "Female". So a new user who never taps a button, or a row whose stored gender is anything else, is saved with a null gender without any warning.

The date of birth is the weakest field. The fragment already holds dateFormat with the pattern "dd-MM-yyyy", and the date picker's listener probably writes the chosen date back through it. Nothing on the save path reads that format, though. Anything non-empty passes, including text typed by hand or an old stored value in another shape. The default SimpleDateFormat is also lenient, so a parse would happily roll 31-02-1990 over into March.

I keep the existing chain rather than rewriting the form to collect every error in one pass. The chain stops at the first failing field, and the comment above it promises exactly that. Keeping it means the new checks slot in right after the matching emptiness checks. The order and messages of the current errors stay the same, and the save block keeps its shape. Each new condition is another else-if, so a field that is empty still gets the old textError message first. Only a filled-in but malformed field gets the new message.

For the date I add a helper that first requires the exact shape of two digits, a hyphen, two digits, a hyphen and four digits. It then parses with dateFormat through a ParsePosition and accepts the result only when parsing succeeded, consumed the whole text and the date is not after now. I also call setLenient(false) on dateFormat right after it is built, so impossible calendar days come back as null instead of rolling over. Leniency only affects parsing, so formatting the picked date for the field is unchanged. The shape check matters because "yyyy" alone would parse a short year like "90" literally as the year 90. The four-digit rule makes the field mean what the picker produces.

I use ParsePosition rather than the single-argument parse for two reasons. It returns null instead of throwing, and it lets me confirm that the whole string was used. The shape pattern already rules out trailing text, so the index check is a cheap second guard and no exception handling is needed. Today's date parses to local midnight, which is not after the current instant, so a baby born today still passes. Tomorrow's date parses to a later instant and fails.

The pincode gets a digits-only pattern. I deliberately do not fix a length, because nothing here says which postal system the form serves. Phone numbers get a pattern that allows an optional leading plus and then groups of digits separated by single spaces or hyphens. I write it as a required separator before every extra group, not an optional one. With an optional separator, a long run of digits followed by a stray letter could make the regex engine backtrack badly. With a required separator, each position has only one way to match.

The mobile number uses that phone pattern after its existing emptiness check. The landline stays optional: if it is blank after trimming it passes, and otherwise it must match the same phone pattern. That keeps today's behaviour for users who leave it empty while stopping "call me" from being saved as a landline. A whitespace-only landline still passes and is still saved as typed, exactly as now.

For the gender I check two things: genderGroup.getCheckedRadioButtonId() is not -1, and the gender field is not null. The field is what actually gets saved, and it is set by the change listener. The radio group is what the user sees. Requiring both covers a listener that might leave gender untouched on a clear. A RadioGroup cannot carry an inline error the way an EditText can, so the failure is a short Toast through f(), the same way the success message is shown. The gender check sits after the email emptiness check, so it runs once every text field is filled. The email format check stays in the final else as before.

Three examples show the difference. With the date field holding 31-02-1990 and everything else valid, the current lines pass the emptiness check, finish the activity and store "31-02-1990". With the new lines, the shape matches but the strict parse returns null, so dobField shows "Enter a valid past date as dd-MM-yyyy" and nothing is written. With the pincode "56a001", the current lines store it. The new lines put "Only Digits Required" on the pincode field. With all fields valid but no gender chosen, the current lines write a row whose gender column is null. The new lines show "Select Gender" and stop.

There is one consequence for existing users. A row saved earlier with a birth date in some other shape, say "1/2/1990", is still shown as it stands. Save will now refuse it until the user picks the date again with the picker, which will probably write it in the strict form. I think that is the right outcome, because the date field should hold one format. The same applies to stored pincodes or mobile numbers containing letters.

Several comments become false and need mending. The file header says onClick checks the fields one by one; it should also mention the new format and gender checks. The comment above the chain says the landline is never checked. The gender field's comment says a null gender is saved as it stands. The comment beside ContentValues says gender may be null there. Each of these is reworded to match the new behaviour. The ContentValues themselves and the updateRecord call do not change, so the stored format and columns stay exactly as they are. The fragment is still created with a no-argument constructor, and its package-private fields keep their names for the listeners.

The new patterns go in as private static final constants beside the fields, compiled once. They need java.util.regex.Pattern, which is already imported. The date helper adds imports for java.text.ParsePosition and java.util.Date. The helpers are private, so nothing outside the fragment can come to depend on them.

A test should pin down these cases. The dates 29-02-2000 and today's date are accepted, while 29-02-2001, 31-02-1990, tomorrow, 1-2-1990 and "12-05-1990x" are rejected. A pincode of "560001" passes and "56 0001" fails. The phone strings "+91 98450-12345" and "9845012345" pass, while "98450--123", "+" and "abc" fail. An empty or blank landline passes, and "12ab" in the landline blocks saving. With no gender selected, Save does not call updateRecord. A fully valid form still writes the same ten columns as before.

@@ -3,9 +3,10 @@
  * CURRENT_USER preferences and loads the row with MyResumeDbHelper.getUserDetails. When exactly
  * one row comes back, it fills the fields and the gender buttons. It also builds the date picker
  * and attaches DateFieldClickListener, DateSetListener and GenderChangeListener, which write back
- * into this fragment's package-private fields. On Save, onClick checks the fields one by one; once
- * all pass and the email matches the pattern, it writes every field to the user_info row for this
- * userId.
+ * into this fragment's package-private fields. On Save, onClick checks the fields one by one,
+ * including a real past date of birth, a digits-only pincode, phone-shaped mobile and (when given)
+ * landline numbers and a chosen gender; once all pass and the email matches the pattern, it writes
+ * every field to the user_info row for this userId.
  */
 package com.fendarex.cv.fragment;
 
@@ -28,8 +29,10 @@
 import com.fendarex.cv.database.MyResumeDbHelper;
 import com.fendarex.cv.util.InputValidator;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,9 +64,17 @@
 	DatePickerDialog datePicker;
 	/**
 	 * Label text of the checked gender button, set by GenderChangeListener; it stays null if no
-	 * button is ever checked, and it is saved as it stands.
+	 * button is ever checked, and Save then refuses to store the form until a gender is chosen.
 	 */
 	String gender;
+	/** The dd-MM-yyyy shape of dateFormat: two-digit day and month, four-digit year. */
+	private static final Pattern DATE_SHAPE_PATTERN = Pattern
+			.compile("^[0-9]{2}-[0-9]{2}-[0-9]{4}$");
+	/** An optional leading plus, then groups of digits separated by single spaces or hyphens. */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+?[0-9]+([ -][0-9]+)*$");
+	/** Postal codes hold digits only. */
+	private static final Pattern PINCODE_PATTERN = Pattern.compile("^[0-9]+$");
 
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater,
@@ -81,6 +92,8 @@
 		/** Getting the details of the present user */
 		dbHelper = new MyResumeDbHelper(f());
 		dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		// Strict parsing, so impossible days such as 31-02-1990 are rejected on save.
+		dateFormat.setLenient(false);
 		Log.e("current id", userId);
 		fullNameField = v.findViewById(R.id.fullName);
 		dobField = v.findViewById(R.id.dob);
@@ -162,7 +175,8 @@
 		/** When the save button is pressed */
 		if (v.getId() == R.id.btnSave) {
 			// The else-if chain stops at the first failing field, so each tap shows at most one
-			// error. Landline is never checked and is saved as typed.
+			// error. Every field must be filled in except the landline, which may stay blank but
+			// must otherwise look like a phone number, and a gender must be chosen.
 			if (!InputValidator.isValid(fullNameField.getText().toString())) {
 				fullNameField.setError(getResources().getString(
 						R.string.textError));
@@ -172,6 +186,8 @@
 					.toString())) {
 				dobField.setError(getResources()
 						.getString(R.string.textError));
+			} else if (!isValidBirthDate(dobField.getText().toString())) {
+				dobField.setError("Enter a valid past date as dd-MM-yyyy");
 			} else if (!InputValidator.isValid(addressCommField.getText().toString())) {
 					addressCommField.setError(getResources()
 							.getString(R.string.textError));
@@ -184,12 +200,21 @@
 			} else if (!InputValidator.isValid(pincodeField.getText().toString())) {
 				pincodeField.setError(getResources()
 						.getString(R.string.textError));
+			} else if (!PINCODE_PATTERN.matcher(pincodeField.getText().toString()).matches()) {
+				pincodeField.setError("Only Digits Required");
 			}else if (!InputValidator.isValid(mobileField.getText().toString())) {
 				mobileField.setError(getResources()
 						.getString(R.string.textError));
+			} else if (!PHONE_PATTERN.matcher(mobileField.getText().toString()).matches()) {
+				mobileField.setError("Invalid Phone Number");
+			} else if (!isBlankOrPhone(landlineField.getText().toString())) {
+				landlineField.setError("Invalid Phone Number");
 			}else if (!InputValidator.isValid(emailField.getText().toString())) {
 				emailField.setError(getResources()
 						.getString(R.string.textError));
+			} else if (genderGroup.getCheckedRadioButtonId() == -1 || gender == null) {
+				Toast.makeText(f(), "Select Gender",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				String p = emailField.getText().toString();
 				Pattern r = Pattern
@@ -199,7 +224,7 @@
 					Toast.makeText(f(), "Save",
 							Toast.LENGTH_SHORT).show();
 					f().finish();
-					// All ten columns are stored as text, and gender may be null here.
+					// All ten columns are stored as text; the checks above make sure gender is set.
 					ContentValues values = new ContentValues();
 					values.put("userName", fullNameField.getText().toString());
 					values.put("gender", gender);
@@ -226,5 +251,26 @@
 		}
 	}
 
+	/**
+	 * True when text is a whole, real date in dateFormat's dd-MM-yyyy form with a four-digit year
+	 * that is not later than now. dateFormat is strict, so days such as 31-02-1990 fail.
+	 */
+	private boolean isValidBirthDate(String text) {
+		if (!DATE_SHAPE_PATTERN.matcher(text).matches()) {
+			return false;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		return date != null && position.getIndex() == text.length()
+				&& !date.after(new Date());
+	}
+
+	/**
+	 * True when the optional text is empty or blank, or else looks like a phone number.
+	 */
+	private static boolean isBlankOrPhone(String text) {
+		return text.trim().length() == 0 || PHONE_PATTERN.matcher(text).matches();
+	}
+
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(this);
 }
